The multi-choice drop-down has no way to back out of a change. Every click in its dialog lands in the checks at once, and closing the dialog by any route (OK, back key or a touch outside) commits whatever was clicked and reports it to the listener. A user who opens the list, fiddles with it and changes their mind must undo every click by hand.

Please add an opt-in Cancel button, switched on with `setCancelButtonShown(true)`. When it is on, Cancel, back or a touch outside should restore the checks from when the dialog opened and skip the listener. The default behaviour stays the same.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, handing it the `selected` field itself. The click listener writes `selected[which] = isChecked` straight into that array, and the comment there says so on purpose: the checks persist from one opening of the dialog to the next. The only button is OK, with a null listener. The dismiss listener then calls `refreshText()` and hands `listener.onItemsSelected` a clone of the checks. So the only thing that decides whether a change counts is dismissal, and every dismissal counts, because the live array has already been overwritten by the time the dialog closes.

That is where the gap comes from. Nothing keeps the state the dialog opened with, so nothing can be restored. Nothing tells a deliberate OK apart from a back press or a tap outside either, since all of them end in the same dismiss listener.

I want the new behaviour to be opt-in. The program's one caller of `setItems`, `StoreFragment`, sets up the spinner through `setItems(spinnerData, "---", new MultiSelectCallback(...))`, and that screen should look and behave exactly as before unless it asks for more. A boolean field `cancelButtonShown`, false by default, set through a public `setCancelButtonShown(boolean)`, does this. Leaving the field at its default keeps the dialog with the single OK button and the old commit-on-any-dismissal behaviour.

When the option is on, `performClick` first takes `previous = selected.clone()`, a snapshot of the checks at opening. It also keeps a one-element `discarded` array as a flag that the anonymous listeners can set, which fits the file's pre-lambda style with `final` locals. The builder chain has to stop after `setPositiveButton`, because the extra parts are now conditional. The rest becomes statements on a local `AlertDialog.Builder builder`, ending in `builder.show()` and the same `return true`.

Inside the `if (cancelButtonShown)` block I add `setNegativeButton(android.R.string.cancel, ...)` and `setOnCancelListener(...)`, and both only set the flag. The negative button covers the explicit choice. The cancel listener covers the back key and a touch outside, because `Dialog.cancel()` is what those paths call. Once a Cancel button is offered, treating back as "keep my clicks" would be surprising. In both cases the dialog fires its click or cancel callback before the dismiss callback, so the flag is set by the time `onDismiss` runs. OK never touches the flag, so OK still commits.

The actual restoring happens in the dismiss listener, which stays the single place where the outcome is settled. If `discarded[0]` is set, it copies `previous` back into `selected`, calls `refreshText()` and returns without calling the listener. Otherwise it does exactly what it does today: refresh, then hand over a clone.

I copy back with `System.arraycopy` instead of assigning `selected = previous`. The dialog's multi-choice list writes into the very array it was given, so restoring the contents of that array is the honest undo. It also keeps the array identity the same as before the dialog opened. I bound the copy by `Math.min` of the two lengths. Normally they are equal, because `previous` is a clone of `selected`. But `setItems` or `setSelectedItems` replaces the field, and if either ran while a dialog was open, a blind copy of the old length could overrun the new array.

Skipping the listener on discard is deliberate. After the restore the checks equal what the listener last saw, or what `setSelectedItems` last set, which by design never reaches the listener. Reporting an unchanged state would make `MultiSelectCallback` probably do redundant work, and it would blur the point of Cancel. Calling `refreshText()` anyway costs nothing and keeps the text certainly in step with the restored checks. The text itself never changed while the dialog was open, since only dismissal redraws it.

An example with items A, B, C and checks {true, false, false}, so the field reads "A". The user opens the dialog, ticks C and presses back. Under the present lines, `selected` becomes {true, false, true}, the text becomes "A, C" and the listener receives {true, false, true}. With the option left off, the new lines give the same result. With `setCancelButtonShown(true)`, `onCancel` sets the flag, `onDismiss` copies {true, false, false} back into `selected`, the text stays "A" and the listener is not called. If the user had pressed OK instead, both versions give "A, C" and hand over {true, false, true}. Pressing the new Cancel button gives the same result as back.

The header comment says that on dismissal the text is redrawn and the listener handed the checks. That is no longer true in every case, so it gets a sentence about the option and the skipped listener call. The click-listener comment about checks persisting between openings stays true, because only a discarded opening is rolled back.

A test should pin down four things: OK with the option on still reports the changed checks; Cancel, back and an outside tap each restore the opening state and leave the listener uncalled; the text after a discard matches the restored checks; and with the option off a back press still commits, as it does now.

@@ -2,7 +2,9 @@
  * A text view that opens a multiple-choice dialog when tapped. setItems supplies labels, empty
  * text and listener and clears all checks. The dialog writes straight into the shared check array,
  * and only on dismissal is the text redrawn and the listener handed a copy of the checks.
- * setSelectedItems changes the checks without any listener call.
+ * setSelectedItems changes the checks without any listener call. With setCancelButtonShown(true)
+ * the dialog also offers Cancel; Cancel, the back key or a touch outside then put the checks back
+ * as they were when the dialog opened, and the listener is not called for that opening.
  */
 package de.rennotia.android.sdk;
 
@@ -30,6 +32,7 @@
     private boolean[] selected = new boolean[0];
     private String emptyText = "";
     private MultiSpinnerListener listener;
+    private boolean cancelButtonShown = false;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +56,21 @@
         refreshText();
     }
 
+    /**
+     * Shows a Cancel button in the dialog. Cancel, the back key and a touch outside then discard
+     * the clicks made since the dialog opened, without calling the listener. Off by default.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        this.cancelButtonShown = shown;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
-        new AlertDialog.Builder(getContext())
+        // The checks as they were when the dialog opened, for a discarded opening to fall back to.
+        final boolean[] previous = selected.clone();
+        final boolean[] discarded = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[items.size()]), selected,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -65,16 +79,37 @@
                                 selected[which] = isChecked;
                             }
                         })
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        refreshText();
-                        // A copy is passed so the listener cannot change the checks the dialog
-                        // keeps.
-                        listener.onItemsSelected(selected.clone());
-                    }
-                })
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (cancelButtonShown) {
+            // Cancel, the back key and a touch outside all discard the clicks of this opening.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discarded[0] = true;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    discarded[0] = true;
+                }
+            });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (discarded[0]) {
+                    // Puts back the checks from before the dialog opened; the listener is not
+                    // called, as nothing has changed for it.
+                    System.arraycopy(previous, 0, selected, 0,
+                            Math.min(previous.length, selected.length));
+                    refreshText();
+                    return;
+                }
+                refreshText();
+                // A copy is passed so the listener cannot change the checks the dialog
+                // keeps.
+                listener.onItemsSelected(selected.clone());
+            }
+        });
+        builder.show();
         return true;
     }
 
